The sculk slimy snail behaves like any generic retaliating mob. When something hurts it, it charges straight back with its melee goal and takes every hit at full strength. It drops a shell on death, but the shell plays no part in how it fights.

Snails should pull into their shell for a few seconds after a hit lands. While hidden they should stop moving and looking around and take only part of the damage. Then they should come out and retaliate as before. The hiding state must survive a save and reload. Snails still in their shell must not get stuck there forever.

Today `CustomEntity` has one reaction to being hurt. `HurtByTargetGoal` in the target selector picks up the attacker, and the priority-1 `MeleeAttackGoal` chases it at speed 1.2. Until then, wandering at priority 2 and random looking at priority 4 fill the time. The damage override, `func_70097_a`, runs a long filter of sources that are ignored outright. Anything that passes goes to `super.func_70097_a(source, amount)` unchanged. Nothing in the class gives the snail a reaction of its own, so the only trace of its shell is the `ShellItem` added in the drop method.

The feature I want is a short timed hide. A hit that actually lands starts a countdown. While the countdown runs, the snail keeps still, does not turn to look, and takes a reduced share of damage. When the countdown ends, the existing goals carry on as if nothing had happened. Because `HurtByTargetGoal` has already set the attacker as the target, the melee goal picks it back up, so the snail still retaliates, just after a pause.

For state I use a plain `int shellTicks` on the entity and two constants: `SHELL_HIDE_TICKS = 60` and `SHELL_DAMAGE_FACTOR = 0.5f`. A counter is the simplest shape that supports both "is it hiding" and "for how long". Keeping it as a field avoids a synced data parameter. Nothing on the client reads it yet. The renderer only registers a `MobRenderer` with a cow model, so there is no pose to drive. A small public `isHidingInShell()` accessor gives the goal, and any later rendering work, one place to ask.

I count down in `func_70636_d`, after the superclass has run, and only when `field_70170_p.field_72995_K` is false. On the client the counter never starts anyway. Living-entity damage handling refuses to apply damage there, so `super.func_70097_a` returns false and the hide is never triggered. The remote check just makes the server-only intent explicit.

Stopping movement could be done by clearing the navigator every tick or by zeroing speed. The goal system already has a cleaner tool. A goal that claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK` at priority 0 preempts the melee, wander and look goals, because those all hold one of those flags and sit at higher priority numbers. I add a nested `HideInShellGoal`. It runs while `isHidingInShell()` is true, continues under the same condition, and clears the navigator path when it starts. Clearing the path stops the snail from finishing a walk it was already on. Once the goal stops, the preempted goals are free to start again on their own.

I deliberately leave `Flag.JUMP` out of that goal. `SwimGoal` at priority 5 works through the jump control. If the hide goal claimed jumping too, a snail hit while in water would sink for three seconds. With only MOVE and LOOK claimed, it keeps floating. The target selector runs separately, so `HurtByTargetGoal` keeps tracking attackers during the hide. That is what lets the attack resume immediately afterwards.

The damage change sits at the very end of `func_70097_a`, after every existing filter. All the ignored sources still return false before anything new happens: arrows, potions, the listed `DamageSource` constants, explosions, tridents and wither skulls. For the rest, I compute the amount to pass on. It is `amount * SHELL_DAMAGE_FACTOR` when `shellTicks > 0`, otherwise `amount`. I call the superclass with that value and keep its boolean. I start the hide only when that call returned true, the counter is not already running, and `func_70089_S()` says the snail is still alive. Checking the result means a blocked or ignored hit, such as one landing during the invulnerability window, never sends the snail into its shell. Checking alive avoids setting state on a corpse.

Not refreshing the timer on hits taken while hiding is a real design choice. If every hit restarted the countdown, an attacker hitting steadily could keep the snail shut in forever, and the player would never see it fight back. With the timer fixed, the snail always comes out after 60 ticks. The next landed hit after that sends it back in, so it alternates between hiding and retaliating.

Here is an example with the current lines. A player hits a full-health snail twice for 4 each, a second apart. Both calls reach `super.func_70097_a(source, 4)`, so the snail loses 8 and is chasing the player by the second hit. With the new lines, the first hit passes 4 because `shellTicks` is 0, then sets `shellTicks` to 60. The second hit, 20 ticks later, finds `shellTicks` at 40 and passes 2, for a total of 6. The snail stands still until the counter reaches 0, and then the melee goal runs against the remembered attacker.

A second example covers an ignored source. A potion thrown at the snail still returns false from the `PotionEntity` check before the new code runs. The counter stays as it was, and the snail neither hides nor takes damage, exactly as today.

Saving matters because a chunk can unload mid-hide. I override `func_213281_b` to write the counter under the key "ShellTicks" with `func_74768_a`. I override `func_70037_a` to read it back with `func_74762_e`, clamped to at least 0. Older saved snails have no such key, so the read gives 0 and they load exactly as before. The change only adds a key, it doesn't alter any existing one. Both overrides call the superclass first so the normal mob data is unaffected. This needs imports for `CompoundNBT`, `Goal` and `java.util.EnumSet`.

Two comments become wrong and need fixing. The file header says the mob "attacks only after something hurts it". It should now say that it first hides in its shell for a short time. The comment above the goal registrations describes only melee, wandering and `HurtByTargetGoal`, so it needs a sentence about the new priority-0 goal pausing the others.

Nothing callers rely on moves. `entity` is still the same static `EntityType`, and the renderer, the biome spawn list and the tests keep reading it unchanged. Both constructors keep their signatures, so the custom client factory still works. The spawn entries and the attribute map are not touched.

A test should pin down several behaviours. First, a landed hit on a fresh snail applies the full amount and leaves `isHidingInShell()` true. Second, a following hit within 60 ticks applies half. Third, after 60 server ticks the flag is false again. Fourth, a hit that super rejects, or one from an ignored source, leaves the flag false. Fifth, a snail saved mid-hide and loaded again keeps its remaining ticks, while data without the key loads as not hiding. A goal-level check that the hide goal's flags exclude JUMP would guard the swimming case.

@@ -1,6 +1,7 @@
 /*
  * Registers a mob that spawns in groups of four in one mod biome and attacks only after something
- * hurts it. The static EntityType is built once and shared by the egg, the spawn entry, the
+ * hurts it; a hit that lands first sends it into its shell for a short time, where it keeps still
+ * and takes reduced damage. The static EntityType is built once and shared by the egg, the spawn entry, the
  * placement rule, the attribute map and both constructors. Setup runs through event listeners
  * attached in the constructor rather than through direct calls. CustomEntity extends
  * CreatureEntity rather than MonsterEntity, yet the type is classified and placed as a monster.
@@ -19,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +50,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @SculkypuppyModElements.ModElement.Tag
 public class SculkSlimySnailEntity extends SculkypuppyModElements.ModElement {
 	/**
@@ -112,6 +117,12 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** How long, in ticks, the snail stays in its shell after a hit that lands. */
+		private static final int SHELL_HIDE_TICKS = 60;
+		/** Share of incoming damage the snail still takes while it is in its shell. */
+		private static final float SHELL_DAMAGE_FACTOR = 0.5f;
+		private int shellTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Nothing is read from the spawn packet; the client rebuilds the mob from the static
 			// type.
@@ -124,6 +135,31 @@
 			this.func_94061_f(false);
 		}
 
+		public boolean isHidingInShell() {
+			return shellTicks > 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown only runs on the server; the client never starts it.
+			if (!this.field_70170_p.field_72995_K && shellTicks > 0)
+				shellTicks--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("ShellTicks", shellTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no key and load as not hiding.
+			shellTicks = Math.max(0, compound.func_74762_e("ShellTicks"));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's packet routes client creation to the packet constructor above.
@@ -135,6 +171,9 @@
 			super.func_184651_r();
 			// Only HurtByTargetGoal supplies a target, so the priority-1 melee goal has nothing to
 			// chase until something hurts the snail; until then, wandering at priority 2 runs.
+			// While the snail is in its shell, the priority-0 hide goal holds movement and looking,
+			// so melee, wandering and looking pause and resume against the same target afterwards.
+			this.field_70714_bg.func_75776_a(0, new HideInShellGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -199,7 +238,43 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			// Inside the shell only part of the hit gets through.
+			float taken = shellTicks > 0 ? amount * SHELL_DAMAGE_FACTOR : amount;
+			boolean hurt = super.func_70097_a(source, taken);
+			// A hit that lands while the snail is out of its shell sends it in; hits taken while
+			// it is already hiding do not extend the timer, so it always comes back out.
+			if (hurt && shellTicks <= 0 && this.func_70089_S())
+				shellTicks = SHELL_HIDE_TICKS;
+			return hurt;
+		}
+
+		/**
+		 * Holds the move and look controls while the snail is in its shell, so the melee and
+		 * wandering goals pause and pick up again once the timer runs out. Jumping is left free so
+		 * the swim goal still keeps it afloat.
+		 */
+		private static class HideInShellGoal extends Goal {
+			private final CustomEntity snail;
+
+			HideInShellGoal(CustomEntity snail) {
+				this.snail = snail;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return snail.isHidingInShell();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return snail.isHidingInShell();
+			}
+
+			@Override
+			public void func_75249_e() {
+				snail.func_70661_as().func_75499_g();
+			}
 		}
 	}
 }
